The home screen can be told to hide its decorative images (show_decor set to "0") and to paint every tile background in one solid colour (tile_auto set to "0"). Switching either option back does nothing while the screen stays alive. The decorations stay hidden and the tiles keep the old solid colour until the activity is rebuilt, so the screen no longer matches the palette it was just given. When a palette explicitly turns these options back on, the decorations should reappear and the tiles should lose the solid colour. A palette that leaves the keys out should still leave those views alone.

Two of the apply methods act on a flag only in one direction. In applyIconTints, when isFlagEnabled(palette, "show_decor") is false, the fourteen decor drawables are loaded as ConstantStates. hideOrTintMatchingIcons then walks moviesBackgroundView and sets every matching ImageView to GONE. When the flag is true the block is skipped entirely. In applyTopBarAndTiles, when tile_auto is "0" and tile_color is a valid "#RRGGBB", each of the six home_tile_bg views gets setBackgroundTintList with that colour. When tile_auto is anything else, nothing happens. Both effects therefore stick. Only this code ever sets those decorations to GONE or puts that tint on those tiles, and nothing in these methods ever reverses it.

This matters because the apply methods are probably called again on the same views when the customised palette changes, since loadCustomizedSettings reads the palette fresh from preferences each time. Take a first palette of {"show_decor":"0"} followed by {"show_decor":"1"}. Today the second call finds showDecorative true, skips the block, and the decorations stay GONE. Likewise, {"tile_auto":"0","tile_color":"#336699"} followed by {"tile_auto":"1"} leaves all six tile backgrounds tinted #336699, even though the palette now asks for automatic tiles.

I have to keep the documented rule for missing keys. The header says that keys which are missing or malformed are skipped, so the views keep their current look. But isFlagEnabled returns true for a missing key. If I undid the effect whenever the flag reads as enabled, a palette such as {} would start unhiding decorations and clearing tints. That goes against the rule, and it changes behaviour for every caller that passes a sparse palette. So I undo the effect only when the key is present and its value is not "0". A small helper, isFlagExplicitlyEnabled, captures this. It is palette.has(key) combined with isFlagEnabled, so its string rules are exactly those of the existing helper. One consequence is that a JSON false still reads as "false" and counts as enabled, which matches what isFlagEnabled already documents. isFlagEnabled itself stays untouched, and the disabling branches keep using it, so "0" still hides and tints exactly as before.

For the decorations, I need a way to find the same ImageViews again and make them VISIBLE. The existing walk in hideOrTintMatchingIcons can only hide or tint. Adding a third mode to it would push a tri-state through its boolean signature, and that method is public and may be called elsewhere. So I keep its signature and add showMatchingIcons(View, ConstantState[]). It walks the tree the same way and calls setVisibility(View.VISIBLE) on matches. The walk does not look at visibility, so the GONE image views are still visited and matched by their drawable's ConstantState. The decorations are never tinted, so their ConstantState is still the one loaded from the resource.

Two walkers testing the same targets would duplicate the inner loop. I therefore pull the test out into matchesAnyTarget(cs, targets), which skips null targets and returns true on the first equal one. hideOrTintMatchingIcons now calls it and, on a match, hides and/or tints exactly as before. The old loop returned straight after the first match and did nothing on a miss, and for an ImageView the method ended there in both cases. The new form, a single if with nothing after it, behaves identically. The comment about acting at most once per image view moves to the helper, where it now covers showing as well.

The fourteen decor ConstantStates are needed by both branches now, so loading them moves into loadDecorativeStates(Activity), placed next to loadDrawableState. It keeps the same order, decor_02, decor_03, decor_01, and so on down to decor_07. That order does not affect matching, but I keep it so that nothing about the set changes. A failed load still yields null through loadDrawableState, and matchesAnyTarget skips nulls just as the old loop did.

In applyIconTints the condition becomes this: moviesBackgroundView is non-null, and either the flag is off or the key is present. Inside that, a false flag hides with hide=true and no tint, as before. Otherwise the matching views are shown. The drawables are only loaded when one of the two branches will run, so a palette without show_decor still costs nothing extra.

For the tiles, the tileBgIds array moves out of the inner if so that both branches can use it. The disabling branch is otherwise identical: "0" with a valid tile_color tints, and "0" with a missing or malformed tile_color still leaves the tiles as they are. The new else-if runs when tile_auto is present and not "0". It calls setBackgroundTintList(null) on each existing tile background, which drops the solid colour and shows the background drawable as drawn.

I considered storing each view's original tint before overriding it and then restoring that value. It would need a per-view tag keyed by an id resource, or a static map holding views, which brings leak concerns. The layout probably sets no background tint of its own on home_tile_bg_1 through home_tile_bg_6, so clearing to null gives back the original look. That assumption still has to be checked against the layout. If those views do carry a tint in XML, clearing it would be wrong and the saved-original approach would be needed.

Setting the decorations to VISIBLE rests on a similar assumption: that they start out visible in the layout. Only views whose drawable matches one of the fourteen decor states are touched, so other GONE views under moviesBackgroundView stay as they are.

Walking through the examples again: {"show_decor":"0"} then {"show_decor":"1"} now leaves the decorations VISIBLE after the second call. {"show_decor":"0"} then {} still leaves them GONE, because the key is absent. {"tile_auto":"0","tile_color":"#336699"} then {"tile_auto":"1"} now ends with no tint on the six tiles. Followed by {} instead, the #336699 tint remains. {"tile_auto":"0"} with no tile_color changes nothing, as today.

No other method needs to change. The top bar is only touched when topbar_dark is present, and each present value fully replaces the previous background, so it already follows the latest palette. The card and accent methods replace or tint per call and have no on/off switch to undo. The header comment gains one sentence saying that an explicit show_decor or tile_auto other than "0" undoes what "0" did. The comments in both changed methods say that a missing key leaves the views alone.

A test should cover these cases. It applies show_decor "0" and asserts that the decor ImageViews are GONE, then applies "1" and asserts VISIBLE, then applies "0" and then an empty palette and asserts they stay GONE. For tiles, it applies tile_auto "0" with a colour and asserts getBackgroundTintList holds it, then applies "1" and asserts null, and checks that an empty palette keeps the tint. It should also confirm that hideOrTintMatchingIcons with a tint and no hide still tints the ic_pattern image views at the given colour, and that null entries in the target array are ignored by every walker.

@@ -3,7 +3,8 @@
  * and builds gradient, rounded, state-list and tint drawables in code. The apply methods are
  * independent of one another, except that applyLiveMoviesSeriesStyle and applyIconTints first run
  * applyBackgroundGradient. Keys that are missing or malformed are skipped, so the affected views
- * keep their current look. Many methods style the parent of the found view, reached through
+ * keep their current look. An explicit show_decor or tile_auto other than "0" undoes the hiding or
+ * tinting that "0" applied before. Many methods style the parent of the found view, reached through
  * getParentView. loadCustomizedSettings supplies a palette from preferences only when
  * customization is on for the same theme; otherwise it returns null.
  */
@@ -165,22 +166,29 @@
             topBar.setBackground(new ColorDrawable(Color.argb(Math.round(percent * 2.55f), 0, 0, 0)));
         }
 
+        int[] tileBgIds = {
+                R.id.home_tile_bg_1, R.id.home_tile_bg_2, R.id.home_tile_bg_3,
+                R.id.home_tile_bg_4, R.id.home_tile_bg_5, R.id.home_tile_bg_6
+        };
         // isFlagEnabled treats a missing key as true, so the solid tile colour applies only when
-        // tile_auto is exactly "0".
+        // tile_auto is exactly "0". An explicit tile_auto other than "0" removes that tint again,
+        // while a missing key leaves the tiles as they are.
         boolean tileAuto = isFlagEnabled(palette, "tile_auto");
         if (!tileAuto) {
             Integer tileBgSolid = optColorHex(palette, "tile_color");
             if (tileBgSolid != null) {
-                int[] tileBgIds = {
-                        R.id.home_tile_bg_1, R.id.home_tile_bg_2, R.id.home_tile_bg_3,
-                        R.id.home_tile_bg_4, R.id.home_tile_bg_5, R.id.home_tile_bg_6
-                };
                 for (int id : tileBgIds) {
                     View v = activity.findViewById(id);
                     // A tint recolours the existing background and keeps its shape, unlike
                     // replacing it.
                     if (v != null) v.setBackgroundTintList(ColorStateList.valueOf(tileBgSolid));
                 }
+            }
+        } else if (isFlagExplicitlyEnabled(palette, "tile_auto")) {
+            for (int id : tileBgIds) {
+                View v = activity.findViewById(id);
+                // A null tint list drops the solid colour and shows the background as drawn.
+                if (v != null) v.setBackgroundTintList(null);
             }
         }
     }
@@ -341,28 +349,19 @@
             }
         }
 
-        // Decorations are hidden only when show_decor is exactly "0".
+        // Decorations are hidden only when show_decor is exactly "0". An explicit show_decor other
+        // than "0" shows them again, while a missing key leaves them as they are.
         boolean showDecorative = isFlagEnabled(palette, "show_decor");
-        if (!showDecorative && moviesBackgroundView != null) {
-            Drawable.ConstantState[] decorative = new Drawable.ConstantState[]{
-                    loadDrawableState(activity, R.drawable.decor_02),
-                    loadDrawableState(activity, R.drawable.decor_03),
-                    loadDrawableState(activity, R.drawable.decor_01),
-                    loadDrawableState(activity, R.drawable.decor_04),
-                    loadDrawableState(activity, R.drawable.decor_11),
-                    loadDrawableState(activity, R.drawable.decor_05),
-                    loadDrawableState(activity, R.drawable.decor_09),
-                    loadDrawableState(activity, R.drawable.decor_13),
-                    loadDrawableState(activity, R.drawable.decor_14),
-                    loadDrawableState(activity, R.drawable.decor_10),
-                    loadDrawableState(activity, R.drawable.decor_12),
-                    loadDrawableState(activity, R.drawable.decor_08),
-                    loadDrawableState(activity, R.drawable.decor_06),
-                    loadDrawableState(activity, R.drawable.decor_07)
-            };
-            // With hide set and no tint, matching decorations are set to GONE and nothing is
-            // recoloured.
-            hideOrTintMatchingIcons(moviesBackgroundView, decorative, true, null);
+        boolean restoreDecorative = isFlagExplicitlyEnabled(palette, "show_decor");
+        if ((!showDecorative || restoreDecorative) && moviesBackgroundView != null) {
+            Drawable.ConstantState[] decorative = loadDecorativeStates(activity);
+            if (!showDecorative) {
+                // With hide set and no tint, matching decorations are set to GONE and nothing is
+                // recoloured.
+                hideOrTintMatchingIcons(moviesBackgroundView, decorative, true, null);
+            } else {
+                showMatchingIcons(moviesBackgroundView, decorative);
+            }
         }
     }
 
@@ -387,6 +386,12 @@
         // "false" and stays enabled.
         if (!palette.has(key)) return true;
         return !"0".equals(palette.optString(key, "1"));
+    }
+
+    public static boolean isFlagExplicitlyEnabled(JSONObject palette, String key) {
+        // Unlike isFlagEnabled, a missing key gives false here; a present key follows the same
+        // rule, so only the string "0" disables.
+        return palette.has(key) && isFlagEnabled(palette, key);
     }
 
     public static void setTextColorRecursive(View root, int color) {
@@ -418,16 +423,9 @@
             ImageView iv = (ImageView) root;
             Drawable d = iv.getDrawable();
             if (d == null) return;
-            Drawable.ConstantState cs = d.getConstantState();
-            for (Drawable.ConstantState t : targets) {
-                if (t == null) continue;
-                if (t.equals(cs)) {
-                    if (hide) iv.setVisibility(View.GONE);
-                    if (tintColor != null) iv.setImageTintList(ColorStateList.valueOf(tintColor));
-                    // Returning after the first matching target means each image view is hidden or
-                    // tinted at most once.
-                    return;
-                }
+            if (matchesAnyTarget(d.getConstantState(), targets)) {
+                if (hide) iv.setVisibility(View.GONE);
+                if (tintColor != null) iv.setImageTintList(ColorStateList.valueOf(tintColor));
             }
         } else if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
@@ -435,6 +433,32 @@
                 hideOrTintMatchingIcons(vg.getChildAt(i), targets, hide, tintColor);
             }
         }
+    }
+
+    public static void showMatchingIcons(View root, Drawable.ConstantState[] targets) {
+        // Matches like hideOrTintMatchingIcons but makes matches VISIBLE. Views that are GONE are
+        // still walked, so decorations hidden earlier are found again.
+        if (root == null) return;
+        if (root instanceof ImageView) {
+            ImageView iv = (ImageView) root;
+            Drawable d = iv.getDrawable();
+            if (d == null) return;
+            if (matchesAnyTarget(d.getConstantState(), targets)) iv.setVisibility(View.VISIBLE);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) root;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                showMatchingIcons(vg.getChildAt(i), targets);
+            }
+        }
+    }
+
+    public static boolean matchesAnyTarget(Drawable.ConstantState cs, Drawable.ConstantState[] targets) {
+        // Null targets are skipped. Stopping at the first match means each image view is hidden,
+        // tinted or shown at most once per walk.
+        for (Drawable.ConstantState t : targets) {
+            if (t != null && t.equals(cs)) return true;
+        }
+        return false;
     }
 
     public static GradientDrawable createGradient(Activity a, int top, int bottom, float cornerDp) {
@@ -479,4 +503,25 @@
         }
     }
 
+    public static Drawable.ConstantState[] loadDecorativeStates(Activity activity) {
+        // The decorations toggled by show_decor. Entries that fail to load are null and are
+        // skipped by the matching code.
+        return new Drawable.ConstantState[]{
+                loadDrawableState(activity, R.drawable.decor_02),
+                loadDrawableState(activity, R.drawable.decor_03),
+                loadDrawableState(activity, R.drawable.decor_01),
+                loadDrawableState(activity, R.drawable.decor_04),
+                loadDrawableState(activity, R.drawable.decor_11),
+                loadDrawableState(activity, R.drawable.decor_05),
+                loadDrawableState(activity, R.drawable.decor_09),
+                loadDrawableState(activity, R.drawable.decor_13),
+                loadDrawableState(activity, R.drawable.decor_14),
+                loadDrawableState(activity, R.drawable.decor_10),
+                loadDrawableState(activity, R.drawable.decor_12),
+                loadDrawableState(activity, R.drawable.decor_08),
+                loadDrawableState(activity, R.drawable.decor_06),
+                loadDrawableState(activity, R.drawable.decor_07)
+        };
+    }
+
 }
